Frontend11Activity has twenty methods that write small values to files, but starting the activity runs none of them. The platform creates the instance, so whoever starts the screen has no practical way to ask for a write. Let the starting intent carry an int array extra named "write_numbers" that lists the numbers of the writers to run, in the order given, once the layout is set. Numbers that belong to no writer are skipped. A recreated activity must not repeat the request, and a start without the extra must behave as it does today.

The class holds a collection of write methods and an onCreate that calls super, sets the layout ResourceIds.qysz and stops. Its own comments say so: setting the layout is the only work done at creation, and none of the file-writing methods are triggered from there. The class comment adds that the write methods run only when some caller invokes them on this instance.

That last condition is the awkward part. An Activity is constructed by the platform, not by the code that wants to show it. Code that calls startActivity never receives the object, so it has nothing on which to invoke a public instance method. The methods are public, yet for the usual way of opening a screen they are out of reach.

The channel the platform offers between a starter and an activity is the intent, so that is where the request belongs. I read one extra from it in onCreate. The key becomes a public constant, EXTRA_WRITE_NUMBERS, with the value write_numbers, so code in the program can use the constant while a shell start can spell out the string.

What the extra should hold is the next question. The file comment already says each method's text is followed by the method's own number, so every writer has a short identity that also shows up in its output. Using those numbers as the request vocabulary means I invent no second naming scheme. Method names as strings would be the alternative, but they would need either reflection or a long string comparison, and they would turn ordinals such as Fifth and Twelfth into something outsiders depend on.

I also consider one boolean extra that runs everything. It fits badly with what the file comment says about the year-offset methods: they share the relative file birth, and the last one to run leaves its text there. Running all eight would do seven writes whose text is immediately replaced. A list lets the starter pick one, and where several are listed, the order of the list settles which text stays.

Order therefore is part of the contract, and I keep it simple: the array is walked from front to back and each number is handled before the next. Take the list 2258, 914. Today both are ignored, because onCreate never looks at the intent, and neither writer runs. With the new behaviour writeBirthYearOffsetFifth runs first and writeBirthYearOffsetEleventh second, so if birth exists it ends up with the text that closes with 914. Reversing the list to 914, 2258 leaves the text that closes with 2258.

A second example is the list 40, 12345, 511. Today nothing is written. Afterwards writeElapsedSeconds runs for 40, nothing happens for 12345 because no writer owns it, and writeElapsedMinutesSeconds still runs for 511. I prefer skipping an unknown number to throwing, since an exception out of onCreate would take the whole screen down over a request that is secondary to showing it.

The mapping from number to method is a plain switch. A map of Runnables would be shorter in the dispatch itself but would build twenty objects for an activity that usually needs none of them. The switch also makes the compiler reject a number entered twice. I group the cases by the four patterns the file comment names, so a reader can check the set against it: eight year offsets, four process names, three display widths and five durations, which makes twenty. The cost is that a future writer has to be given a case by hand, and I say that in the comment on the dispatch method.

Recreation needs care. When the configuration changes, for instance on rotation, the platform destroys the activity and creates a new one with the same intent, so a naive read of the extra would run every requested writer again. That could bring back an older text in birth after something else has replaced it. The platform passes a non-null savedInstanceState when it recreates an activity from saved state, so I honour the request only when that bundle is null.

The absent case has to stay exactly as quiet as it is now. getIntArrayExtra returns null when the key is missing, and also when the value stored under it is of another type, so the loop method returns straight away on null. An empty array simply yields no iterations. In all of these the activity calls super, sets the layout and does nothing further.

I put the request after setContentView, so the order of the existing steps does not move. The writes then happen on the main thread during creation. Each is one short string, according to the file comment, so I accept that rather than bring in a background thread. A thread would also raise the question of ordering between writers that share birth, which the sequential walk answers for free.

The writers themselves need no change. The file comment states that every write goes only to a file that already exists and prints any IOException, and a request through the intent inherits both rules. Asking for a number whose file is absent therefore creates nothing. Someone who expects a new file to appear might be surprised, so the comment on the constant mentions it. I also leave delivery of a new intent to an already running instance alone: the need here is about starting the activity, and onNewIntent would be a separate decision.

Three existing comments stop being true and have to move with the behaviour. The file comment says onCreate only sets the layout and calls none of the other methods, the class comment says the methods run only when a caller invokes them on the instance, and the comment above setContentView says no writer is triggered from there. Each gets rewritten to describe the intent request. The note about the shared birth file stays, with a sentence on what it means for a list.

For tests, the write methods are public and the class is not final, so a subclass can override them to record calls without touching any files. The cases worth pinning down are: no extra gives no calls; 2258, 914 gives Fifth then Eleventh; 40, 12345, 511 gives exactly two calls; and the same intent with a non-null saved state gives none. One further case that lists all twenty numbers and expects twenty distinct calls guards the switch against a number wired to the wrong method.

@@ -1,16 +1,19 @@
 /*
- * An Activity whose onCreate only sets the layout ResourceIds.qysz. Its other methods write small
- * values to files, and onCreate calls none of them. Those methods follow the same four patterns as
+ * An Activity whose onCreate sets the layout ResourceIds.qysz and then runs the write methods whose
+ * numbers the starting intent lists. Without such a list it runs none of them. The write methods
+ * put small values into files and follow the same four patterns as
  * Frontend102ListItems in this package: the process name, the display width in inches, the current
  * year minus a constant, and a constant duration text, each followed by the method's own number.
  * Every write goes only to a file that already exists, replaces its contents and prints any
  * IOException. The year-offset methods share the relative file birth with those of
- * Frontend102ListItems, so the last one to run leaves its text there.
+ * Frontend102ListItems, so the last one to run leaves its text there. An intent that lists several
+ * of them therefore keeps only the text of the one listed last.
  */
 package com.torratro.qianyu.feature.Params19;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,10 +30,19 @@
 import app.ui.ResourceIds;
 
 /**
- * The platform drives onCreate through the lifecycle, while the write methods run only when some
- * caller invokes them on this instance.
+ * The platform drives onCreate through the lifecycle. The write methods run when some caller
+ * invokes them on this instance, or when the starting intent asks for them through
+ * {@link #EXTRA_WRITE_NUMBERS}.
  */
 public class Frontend11Activity extends Activity {
+    /**
+     * Optional int array extra of the starting intent. Each entry is the number of one write
+     * method, the same number that method appends to its text. The methods run in array order, and
+     * a number that belongs to no method is skipped. As with a direct call, a file that does not
+     * exist is not created.
+     */
+    public static final String EXTRA_WRITE_NUMBERS = "write_numbers";
+
     /**
      * Current year minus 2258. For years below 2258 the year part is negative.
      */
@@ -535,13 +547,107 @@
                     }
                 }
             }
+
+    /**
+     * Runs the write methods for the given numbers, front to back. Null, which is what an intent
+     * without the extra yields, runs nothing.
+     */
+    private void writeRequestedValues(int[] numbers) {
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            writeByNumber(number);
+        }
+    }
+
+    /**
+     * Runs the one write method that owns the number. A new write method needs a case here before
+     * an intent can ask for it.
+     */
+    private void writeByNumber(int number) {
+        switch (number) {
+            // Current year minus the number, all into the shared file birth.
+            case 2258:
+                writeBirthYearOffsetFifth();
+                break;
+            case 3978:
+                writeBirthYearOffsetSixth();
+                break;
+            case 1174:
+                writeBirthYearOffsetSeventh();
+                break;
+            case 8968:
+                writeBirthYearOffsetEighth();
+                break;
+            case 8893:
+                writeBirthYearOffsetNinth();
+                break;
+            case 3798:
+                writeBirthYearOffsetTenth();
+                break;
+            case 914:
+                writeBirthYearOffsetEleventh();
+                break;
+            case 8569:
+                writeBirthYearOffsetTwelfth();
+                break;
+            // Process name.
+            case 2437:
+                writeProcessCmdlineSeventh();
+                break;
+            case 741:
+                writeProcessCmdlineEighth();
+                break;
+            case 7814:
+                writeProcessCmdlineNinth();
+                break;
+            case 1445:
+                writeProcessCmdlineTenth();
+                break;
+            // Display width in inches.
+            case 8831:
+                writeScreenDensityFifth();
+                break;
+            case 7388:
+                writeScreenDensitySixth();
+                break;
+            case 1556:
+                writeScreenDensitySeventh();
+                break;
+            // Constant duration text.
+            case 9422:
+                writeElapsedHoursMinutesSeconds();
+                break;
+            case 4396:
+                writeElapsedHoursMinutesSecondsSecond();
+                break;
+            case 9031:
+                writeElapsedHoursMinutesSecondsThird();
+                break;
+            case 511:
+                writeElapsedMinutesSeconds();
+                break;
+            case 40:
+                writeElapsedSeconds();
+                break;
+            default:
+                // No write method owns this number, and the rest of the request still runs.
+                break;
+        }
+    }
+
             @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate must run before anything else here. The platform throws
         // SuperNotCalledException if an Activity skips it.
         super.onCreate(savedInstanceState);
-        // Setting the layout is the only work done at creation. None of the file-writing methods
-        // above are triggered from here.
         setContentView(ResourceIds.qysz);
+        // A recreated Activity gets the same intent again together with its saved state. Only the
+        // first creation honours the request, so a rotation does not repeat the writes.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            writeRequestedValues(intent.getIntArrayExtra(EXTRA_WRITE_NUMBERS));
+        }
     }
 }
